Tapping a guide to dismiss it breaks any follow-up guide. If the callback responds to the dismissal by showing another guide in the same view, that new guide is reported as shown but vanishes at once, and the user never sees it. A guide shown from the dismissal callback should stay on screen until it is dismissed itself, whichever show method was used.

Both show methods install the same tap listener, and its order is the problem. It calls `mCallback.onGuideDismissed(true)` first, and only then sets the view to `GONE` and calls `removeAllViews()`. The callback runs synchronously, so anything it does to this view happens before that cleanup. The cleanup does not ask which guide it is taking down; it hides the view and drops whatever children are there at that moment.

Take a guide inflated from `view_reader_guide_pull_to_refresh` whose `onGuideDismissed` calls `showGuide` with `view_reader_guide_drag_to_load`. Today the nested call inflates the second layout, makes the view `VISIBLE` and reports `onGuideShown`. Control then returns to the first listener, which leaves the view `GONE` with no children. The callback has been told that a guide is up while nothing is on screen. With the cleanup done first, the view is already `GONE` and empty when the callback runs, the nested call fills it and shows it, and nothing follows to undo that. When the callback leaves the view alone, both orders end the same way: `GONE`, no children, one `onGuideDismissed(true)`.

So I take the guide down first and report last. I considered posting the callback to run later, but that makes a synchronous notification asynchronous and opens a gap in which other code can touch the view. Comparing the children before and after the callback would also work, yet it is more machinery than a simple reordering. Hiding and showing again within one click does not flicker either, because no frame is drawn between the two calls. Since the two listeners do the same thing, I put the tap handling in one private method used by both `showGuideDeferred` and `showGuide`, so that the order cannot drift apart between them. The order of `onGuideShown` and `setVisibility(VISIBLE)` in each show method stays as it is.

Callers can notice one thing: during `onGuideDismissed` the view is now hidden and empty, where before it still held the tapped guide. A callback that looks up a child of the old guide at that point would find nothing. `GuideController` passes its callback to both show methods, and I expect it only reacts to the event, but that still has to be checked. Likewise, if the callback throws, the guide is already gone instead of being left on screen. The class comment spells out the old sequence, so it has to follow, and the remark about a null callback still holds and moves along with the listener.

A test should show a guide with a callback that opens a second one from `onGuideDismissed`, call `performClick()`, and check that the view is `VISIBLE` and holds the second layout. A further click, with a callback that opens nothing, should leave it `GONE` and empty. It should run through both show methods, and also assert that the view is already `GONE` with zero children when `onGuideDismissed(true)` arrives.

@@ -13,7 +13,7 @@
  * Full-size overlay that holds one guide layout at a time and starts hidden over a tinted
  * background. Both show methods clear listeners from the current children, remove them, and
  * inflate the given layout into this view. They then set a listener on the view itself that
- * reports onGuideDismissed(true), hides the view and removes its children. They differ only in
+ * hides the view, removes its children, then reports onGuideDismissed(true). They differ only in
  * order: showGuideDeferred calls onGuideShown before becoming visible and showGuide calls it
  * after. dismissGuide does the same cleanup without calling back.
  */
@@ -46,16 +46,7 @@
         clearClickListeners(this);
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callback is captured when the guide is shown, so a null callback fails at
-                // onGuideShown and would fail again on a tap.
-                mCallback.onGuideDismissed(true);
-                ReaderGuideView.this.setVisibility(GONE);
-                ReaderGuideView.this.removeAllViews();
-            }
-        });
+        setDismissOnTap(mCallback);
         mCallback.onGuideShown();
         setVisibility(VISIBLE);
     }
@@ -64,16 +55,26 @@
         clearClickListeners(this);
         removeAllViews();
         LayoutInflater.from(getContext()).inflate(layoutId, this, true);
+        setDismissOnTap(mCallback);
+        setVisibility(VISIBLE);
+        mCallback.onGuideShown();
+    }
+
+    /**
+     * The guide is taken down before the callback runs, because onGuideDismissed may show the
+     * next guide in this view and a later cleanup would hide and remove that one.
+     */
+    private void setDismissOnTap(final GuideCallback mCallback) {
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                mCallback.onGuideDismissed(true);
                 ReaderGuideView.this.setVisibility(GONE);
                 ReaderGuideView.this.removeAllViews();
+                // The callback is captured when the guide is shown, so a null callback fails at
+                // onGuideShown and would fail again on a tap.
+                mCallback.onGuideDismissed(true);
             }
         });
-        setVisibility(VISIBLE);
-        mCallback.onGuideShown();
     }
 
     public void dismissGuide() {
